The calendar listing for Quartz 1 schedulers gives only each calendar's name, class, description and time zone. It never says what the calendar excludes, so someone wondering why a trigger skips a day learns that a holiday calendar exists but not which days are in it. Calendars stacked on a base calendar hide that as well.

For each calendar type shipped with Quartz, the listing should also report the excluded days, dates, cron expression or daily time range, read in the calendar's own time zone. It should include the base calendar in the same detail. Existing entries must keep their values.

The calendar listing builds one map per name returned by the scheduler, and each map has four entries: name, type, description and timeZone. The type is the simple class name and the time zone is an ID, or null when the calendar is not a BaseCalendar. Nothing in the loop asks the calendar what it excludes, and that is the only reason a calendar exists in Quartz.

The cause is that the code treats every org.quartz.Calendar alike. The interface can tell whether a given instant is included, but the definition of the exclusions sits on the concrete classes: AnnualCalendar, CronCalendar, DailyCalendar, HolidayCalendar, MonthlyCalendar and WeeklyCalendar. The present lines already look at a concrete class once, for BaseCalendar's time zone, so asking the subclasses for their own settings extends an existing habit.

One alternative is to probe isTimeIncluded over a span of days and report what comes back false. That would work for any calendar, custom ones too, but it needs a window and a step, it misses short daily ranges, and it turns a rule such as "every Sunday" into a pile of instants. I prefer to report the definition as the calendar holds it. For a class I do not recognise, the honest answer is to leave the exclusion entries out, so an absent entry means "unknown" and an empty list means "excludes nothing".

Each kind gets entries that fit its shape instead of one generic text field. Annual calendars give excludedDays as month and day, holiday calendars give excludedDates as full ISO dates, weekly ones give excludedWeekdays as names, and monthly ones give excludedDaysOfMonth as numbers. A cron calendar gives its cronExpression, and a daily one gives rangeStart, rangeEnd and rangeMode.

The file's header says that times cross the boundary as epoch milliseconds. I deliberately depart from that here and say so in the header. A holiday is a calendar day, not an instant: HolidayCalendar stores it as the start of that day in the calendar's zone. Sent as milliseconds, 25 December in Asia/Tokyo is 15:00 UTC on the 24th, and a reader in another zone shows the wrong day. Converting with the calendar's own zone yields 2024-12-25 wherever the agent runs. When the calendar has no zone of its own, Quartz works in the JVM default, so the conversion uses the system default zone, while the timeZone entry stays null as it is today.

Take a WeeklyCalendar registered as "weekend" with its default settings. The present lines give its name, the type WeeklyCalendar, a null description if none was set, and its zone. The new lines give the same four plus excludedWeekdays with SUNDAY and SATURDAY, in that order because the loop runs from java.util.Calendar.SUNDAY, which is 1, to SATURDAY, which is 7. The names come from a small array indexed by that constant minus one, the same technique as the neighbouring STATES array.

For a DailyCalendar from 8:00 to 17:30, today's output names the class and stops there. The new output adds rangeStart "08:00", rangeEnd "17:30" and rangeMode "EXCLUDED", or "INCLUDED" when the range is inverted. That last entry matters, because the same two times mean opposite things in the two cases. I use a word and not a boolean because the header promises strings, numbers and lists, and I do not want to bring in another value type.

Quartz exposes the daily range only as milliseconds on a given day, so I have to pick a day. Using the current one would shift the reported hours if the listing ran on a day when clocks change and the range starts in the skipped hour. A fixed day, the one holding epoch millisecond zero, gives the same answer on every call. LocalTime's own text form then drops zero seconds and keeps any that are set, so a range that runs to the end of the day reads 23:59:59.999.

The annual case has its own wrinkle. The class stores full java.util.Calendar values but compares only month and day, so an entry for 25 December 2020 and another for 25 December 2021 are one exclusion. Collecting the formatted month and day in a TreeSet removes such duplicates and sorts the result, whatever order the days were added in. The month needs one added because java.util.Calendar counts from zero. MonthDay accepts 29 February, which is a legal annual exclusion.

Calendars can also be stacked: a calendar with a base excludes whatever the base excludes in addition to its own days. Listing only the outer one would leave the same question open, so the map carries a baseCalendar entry with the base described the same way, recursively, or null if there is none. The nested map has no name, because a base is held as an object and need not be registered under one. Merging the base's exclusions into the outer list is not an option, since a cron expression and a set of weekdays have no common form.

To allow that recursion, the building of the common entries moves out of the loop into a toMap method for calendars, and the loop only adds the name. Type, description and timeZone are computed by the same expressions as before, so a consumer that reads those four sees no difference. The additions are extra keys. A nested map inside a listing is probably fine for whatever carries these maps onward, but it still has to be checked that a transport or a view does not insist on flat values.

Raw collection types are a practical concern with Quartz 1. I iterate the annual and holiday collections as Object and cast each element, which compiles whether or not the library declares element types. The java.util.Calendar elements need the fully qualified name, because Calendar in this file means the Quartz interface. For the weekly and monthly kinds I ask isDayExcluded for each day instead of reading the boolean arrays, since the two classes index those arrays differently.

Subclasses deserve a thought. An application class that extends HolidayCalendar keeps its own simple name as the type, yet still matches the type check, so its dates are reported. If it also overrides the inclusion test, the dates may not be the whole story, but they remain a true account of what the parent holds.

Tests should pin one calendar of each kind. The valuable ones are a holiday in a zone far from the JVM default, which must keep its date; two annual entries that differ only in year, which must give one day; a daily range both plain and inverted; a monthly calendar excluding the 1st and the 31st, to catch an index slip at either end; and a weekly calendar over a holiday base, where both levels must appear. A custom calendar implementing only the interface should show a null timeZone and no exclusion entries.

@@ -5,12 +5,18 @@
  * map. addListeners attaches an AgentListener that forwards job starts and ends, keyed by the
  * trigger's fire instance ID, and misfires to the agent's IListener. Times cross the boundary as
  * epoch milliseconds via IQuartzBridge.toMillis, and trigger states cross as names taken from
- * STATES.
+ * STATES. What a calendar excludes is the exception: it crosses as days and times of day in the
+ * calendar's own time zone, written as text or day numbers, because an excluded day is no single
+ * instant. A calendar's map also holds the map of its base calendar, if it has one.
  */
 package com.selnotec.agent.scheduler.quartz.v1;
 
 import com.selnotec.agent.IQuartzBridge;
 
+import java.time.Instant;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.quartz.Calendar;
 import org.quartz.CronTrigger;
@@ -31,7 +38,13 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.calendar.AnnualCalendar;
 import org.quartz.impl.calendar.BaseCalendar;
+import org.quartz.impl.calendar.CronCalendar;
+import org.quartz.impl.calendar.DailyCalendar;
+import org.quartz.impl.calendar.HolidayCalendar;
+import org.quartz.impl.calendar.MonthlyCalendar;
+import org.quartz.impl.calendar.WeeklyCalendar;
 
 /**
  * The agent's {@link IQuartzBridge} to Quartz 1.x (compiled against 1.8.6 by quartz-v1).
@@ -42,6 +55,16 @@
    * The trigger states by the Quartz 1 state constants plus one (STATE_NONE is -1).
    */
   private static final String[] STATES = { "NONE", "NORMAL", "PAUSED", "COMPLETE", "ERROR", "BLOCKED" };
+
+  /**
+   * The weekdays by the java.util.Calendar constants minus one (SUNDAY is 1).
+   */
+  private static final String[] WEEKDAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+  /**
+   * The days an annual calendar excludes, which have no year.
+   */
+  private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern( "MM-dd" );
 
   /**
    * {@inheritDoc}
@@ -296,19 +319,74 @@
     List<Map<String, Object>> calendars = new ArrayList<>();
     for ( String name : quartzScheduler.getCalendarNames() )
     {
-      Calendar calendar = quartzScheduler.getCalendar( name );
-      // Only BaseCalendar subclasses expose a time zone here; for any other calendar it is
-      // reported as null.
-      TimeZone timeZone = calendar instanceof BaseCalendar ? ( ( BaseCalendar ) calendar ).getTimeZone() : null;
-
-      HashMap<String, Object> map = new HashMap<>();
+      Map<String, Object> map = toMap( quartzScheduler.getCalendar( name ) );
       map.put( "name", name );
-      map.put( "type", calendar.getClass().getSimpleName() );
-      map.put( "description", calendar.getDescription() );
-      map.put( "timeZone", timeZone == null ? null : timeZone.getID() );
       calendars.add( map );
     }
     return calendars;
+  }
+
+  /**
+   * Builds the common keys for any calendar, the keys for what it excludes and, under
+   * baseCalendar, the same for the calendar it is stacked on. The name is left to the caller, as a
+   * base calendar need not be registered under one.
+   */
+  private static Map<String, Object> toMap( Calendar calendar )
+  {
+    // Only BaseCalendar subclasses expose a time zone here; for any other calendar it is
+    // reported as null.
+    TimeZone timeZone = calendar instanceof BaseCalendar ? ( ( BaseCalendar ) calendar ).getTimeZone() : null;
+
+    HashMap<String, Object> map = new HashMap<>();
+    map.put( "type", calendar.getClass().getSimpleName() );
+    map.put( "description", calendar.getDescription() );
+    map.put( "timeZone", timeZone == null ? null : timeZone.getID() );
+    // Quartz evaluates a calendar without a time zone in the default one.
+    putExclusions( map, calendar, timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId() );
+
+    // A time excluded by the base calendar is excluded by this one, too.
+    Calendar baseCalendar = calendar.getBaseCalendar();
+    map.put( "baseCalendar", baseCalendar == null ? null : toMap( baseCalendar ) );
+    return map;
+  }
+
+  /**
+   * Adds what the calendar itself excludes, under keys that depend on its kind. A calendar that is
+   * none of the Quartz kinds gets no such key, which tells "unknown" from an empty list.
+   */
+  private static void putExclusions( Map<String, Object> map, Calendar calendar, ZoneId zone )
+  {
+    if ( calendar instanceof AnnualCalendar )
+    {
+      map.put( "excludedDays", getExcludedDays( ( AnnualCalendar ) calendar ) );
+    }
+    else if ( calendar instanceof HolidayCalendar )
+    {
+      map.put( "excludedDates", getExcludedDates( ( HolidayCalendar ) calendar, zone ) );
+    }
+    else if ( calendar instanceof WeeklyCalendar )
+    {
+      map.put( "excludedWeekdays", getExcludedWeekdays( ( WeeklyCalendar ) calendar ) );
+    }
+    else if ( calendar instanceof MonthlyCalendar )
+    {
+      map.put( "excludedDaysOfMonth", getExcludedDaysOfMonth( ( MonthlyCalendar ) calendar ) );
+    }
+    else if ( calendar instanceof CronCalendar )
+    {
+      // The calendar excludes the times that match this expression.
+      map.put( "cronExpression", ( ( CronCalendar ) calendar ).getCronExpression().toString() );
+    }
+    else if ( calendar instanceof DailyCalendar )
+    {
+      DailyCalendar dailyCalendar = ( DailyCalendar ) calendar;
+      // Quartz tells the range only for a given day. A fixed day keeps the result independent of
+      // clock changes on the current one.
+      map.put( "rangeStart", toTimeOfDay( dailyCalendar.getTimeRangeStartingTimeInMillis( 0L ), zone ) );
+      map.put( "rangeEnd", toTimeOfDay( dailyCalendar.getTimeRangeEndingTimeInMillis( 0L ), zone ) );
+      // An inverted calendar excludes everything outside the range.
+      map.put( "rangeMode", dailyCalendar.getInvertTimeRange() ? "INCLUDED" : "EXCLUDED" );
+    }
   }
 
   /**
@@ -366,6 +444,77 @@
     schedulerInfo.put( "triggerListeners", triggerListeners );
     schedulerInfo.put( "schedulerListeners", schedulerListeners );
     return schedulerInfo;
+  }
+
+  /**
+   * The days excluded in every year, as sorted MM-dd strings.
+   */
+  private static List<String> getExcludedDays( AnnualCalendar calendar )
+  {
+    // The stored days carry a year that Quartz ignores, so the same day may occur more than once.
+    TreeSet<String> days = new TreeSet<>();
+    for ( Object excludedDay : calendar.getDaysExcluded() )
+    {
+      java.util.Calendar day = ( java.util.Calendar ) excludedDay;
+      // java.util.Calendar counts months from 0, MonthDay from 1.
+      MonthDay monthDay = MonthDay.of( day.get( java.util.Calendar.MONTH ) + 1, day.get( java.util.Calendar.DAY_OF_MONTH ) );
+      days.add( monthDay.format( MONTH_DAY_FORMAT ) );
+    }
+    return new ArrayList<>( days );
+  }
+
+  /**
+   * The excluded dates as yyyy-MM-dd strings, in ascending order.
+   */
+  private static List<String> getExcludedDates( HolidayCalendar calendar, ZoneId zone )
+  {
+    List<String> dates = new ArrayList<>();
+    for ( Object excludedDate : calendar.getExcludedDates() )
+    {
+      // Each date is stored as the start of the day in the calendar's time zone.
+      dates.add( ( ( Date ) excludedDate ).toInstant().atZone( zone ).toLocalDate().toString() );
+    }
+    return dates;
+  }
+
+  /**
+   * The names of the excluded weekdays, starting with Sunday.
+   */
+  private static List<String> getExcludedWeekdays( WeeklyCalendar calendar )
+  {
+    List<String> weekdays = new ArrayList<>();
+    for ( int day = java.util.Calendar.SUNDAY; day <= java.util.Calendar.SATURDAY; day++ )
+    {
+      if ( calendar.isDayExcluded( day ) )
+      {
+        weekdays.add( WEEKDAYS[day - 1] );
+      }
+    }
+    return weekdays;
+  }
+
+  /**
+   * The excluded days of the month, from 1 to 31.
+   */
+  private static List<Integer> getExcludedDaysOfMonth( MonthlyCalendar calendar )
+  {
+    List<Integer> days = new ArrayList<>();
+    for ( int day = 1; day <= 31; day++ )
+    {
+      if ( calendar.isDayExcluded( day ) )
+      {
+        days.add( day );
+      }
+    }
+    return days;
+  }
+
+  /**
+   * The time of day as HH:mm, followed by seconds and milliseconds only if they are not zero.
+   */
+  private static String toTimeOfDay( long millis, ZoneId zone )
+  {
+    return Instant.ofEpochMilli( millis ).atZone( zone ).toLocalTime().toString();
   }
 
   /**
